The shift spinner works in whole hours, but the model stores minutes. A stored shift of 90 minutes appears as 1 hour with nothing to say so, and the next commit writes 60 even if nobody touched the spinner. A shift stored beyond 24 hours either way also gets no explanation. A commit should leave the stored shift alone unless the user chose a different number of hours. When the stored value cannot be shown exactly or is out of range, the shift label's tooltip should say so and give the stored minutes. Silent rounding corrupts half-hour offsets.

The panel converts between two units and loses information in one direction. On load, refreshShift divides model.getTimeShift() by 60 with integer division and gives the result to the spinner. On commit, applyShift multiplies shiftSpinner.getIntValue() by 60 and sets that on a fresh TimeShiftMethod. The comments acknowledge the truncation, but nothing tells the user about it, and nothing stops the truncated figure from replacing the stored one.

The worst part is that the user need not do anything wrong. With 90 in the model, the spinner receives 1, and its original value is also set to 1, so it reports no change. A commit made for some other setting then writes 1 * 60, which is 60. Half an hour of shift disappears without any edit to the shift. A stored -30 is worse still: it shows as 0 and is written back as 0, so the shift vanishes.

The range has a similar gap. The spinner model is built for -24 to 24, yet refreshShift passes whatever the division gives. A stored 1470 minutes is over the limit, but it shows as 24, which looks like an ordinary value. SpinnerNumberModel does not enforce its bounds in setValue, so 2880 minutes arrives as 48. Neither case gets an explanation today, because the label always carries the fixed Grid_Shift_TT text.

The direct cure is to remember what was loaded. I keep two numbers side by side: the stored minutes, and the hours the spinner holds for them. At commit, if the spinner still holds those hours, the stored minutes go back untouched; otherwise the hours are multiplied by 60. For the stored 90 this gives 90 when the spinner stays at 1, and 120 when the user moves it to 2. A stored 180 shows as 3 and comes back as 180, the same as the present arithmetic gives.

I considered rounding to the nearest hour instead of truncating, but that only changes which wrong number is written. Switching the spinner to minutes or to fractional steps would be exact, but it changes what every user sees and types, and the labels probably speak of hours. Throwing an exception on an inexact value is no better: the constructor reaches refreshShift through initShift, so a perfectly valid stored shift would prevent the panel from being built at all.

For the record of the displayed hours I read the spinner back after setting it, rather than reusing the quotient. The two should agree, but if the widget adjusts a value outside its range, the comparison must be against what it really holds. Reading it back means such an adjustment is not mistaken for a choice by the user, and the tooltip quotes the figure actually in the spinner.

The explanation belongs on the shift label, which already has a tooltip. That text now depends on the stored value, so it has to be set whenever the stored value is recorded and not once in initShift. The range check comes first: anything below -1440 or above 1440 minutes gets the out-of-range text, and any other value with a remainder after division by 60 gets the whole-hours text. Java's remainder is negative for negative operands, so the test is for not equal to zero, and -90 is caught along with 90. Exactly 1440 is neither and keeps the normal text.

The notice replaces the usual tooltip and is not appended to it. The catalogue entry may contain markup, and joining plain text to it could render badly. The two notices are English templates held in the class, because the message catalogue is a separate resource; moving them there is a sensible follow-up if translations are maintained. They state the stored minutes and the hours shown, which is what somebody needs to judge whether the setting is right.

The record also has to follow a commit. Suppose 90 is loaded, the user applies 2, and then goes back to 1. If the record still said 90 for 1 hour, the second commit would bring 90 back, although the user has plainly chosen a whole hour by then. So applyShift records the minutes it is about to write, and the later 1 becomes 60. It does this before calling setTimeShiftMethod, because that call may notify an owner that reloads the panel, and a reload must have the last word.

One limitation remains. Somebody who has 90 stored and wants exactly 60 sees 1 already and cannot express the difference in a single step; they have to apply another number first and then return to 1. I accept that, because the alternative is to treat an untouched spinner as a decision, which is precisely the present fault. The notice therefore says that the stored value is kept until a different number of hours is applied.

The preserved value is used whatever shift type is selected, since applyShift already sets the spinner value on the new method regardless of type. If the model reports a computed shift for some types, changing the type would now carry those exact minutes across instead of their truncated hours. That seems the better result, but whether any type does this still has to be checked. MetRecordView and RadiationPanel2 call commit with no arguments, and that call keeps its shape.

A test should load 90, commit without touching the spinner and expect 90, then repeat with -30, which shows as 0. It should move the spinner from 1 to 2 and expect 120, and then return to 1 and expect 60. For the tooltip, 90 and 1470 should each produce their own notice, 1440 and 180 should give the normal text, and a reload from 90 to 120 should clear the notice.

@@ -4,7 +4,9 @@
  * with the model and commit writes them back. getComponents returns the spinner row only while the
  * shift method is SPECIFIED, so a change in the method box fires a "Refresh" event and owners call
  * getComponents again to rebuild their form. The model holds the shift in minutes, while the
- * spinner shows whole hours.
+ * spinner shows whole hours. A stored shift that the spinner cannot show exactly, or that is out of
+ * its range, is explained in the tooltip of the shift label. It is written back unchanged unless
+ * the user picks another number of hours.
  */
 package hms.gui.g.meteorology;
 
@@ -34,6 +36,19 @@
 
 public class GridShiftPanel implements ComponentProvider, Committable, Disposable, Disposable2
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_SHIFT_HOURS = 24;
+
+    // Arguments: stored minutes, hours shown in the spinner.
+    private static final String SHIFT_NOT_WHOLE_HOURS_TT =
+            "The stored shift of %d minutes is not a whole number of hours and is shown as %d. " +
+            "It is kept as stored until a different number of hours is applied.";
+
+    // Arguments: stored minutes, lowest hours, highest hours, hours shown in the spinner.
+    private static final String SHIFT_OUT_OF_RANGE_TT =
+            "The stored shift of %d minutes is outside the range of %d to %d hours and is shown as %d. " +
+            "It is kept as stored until a different number of hours is applied.";
+
     private final GriddedMetMethod model;
 
     //~Data Grid~
@@ -48,6 +63,13 @@
     private SpinnerEditorWidget shiftSpinner;
 
     /**
+     * The shift as last loaded or committed, in minutes, and the hours that the spinner held for
+     * it. While the spinner still holds those hours, the minutes are what commit writes.
+     */
+    private int storedShiftMinutes;
+    private int storedShiftHours;
+
+    /**
      * Carries only the "Refresh" event from fireRefresh; owning views listen here to rebuild their
      * component list.
      */
@@ -108,11 +130,12 @@
         shiftMethodBox.addActionListener(e -> fireRefresh());
 
         shiftField = new FormLabel(Messages.getString("Grid_Shift_L"), false);
-        shiftField.setToolTipText(Messages.getString("Grid_Shift_TT"));
+        // The tooltip of this label depends on the stored shift, so refreshShift sets it below.
 
         // The range is -24 to 24 hours in steps of 1, starting at 0 until refreshShift loads the
         // model value.
-        shiftSpinner = new SpinnerEditorWidget(new SpinnerNumberModel(0, -24, 24, 1));
+        shiftSpinner = new SpinnerEditorWidget(
+                new SpinnerNumberModel(0, -MAX_SHIFT_HOURS, MAX_SHIFT_HOURS, 1));
         refreshShift();
     }
 
@@ -130,13 +153,41 @@
         shiftMethodBox.setItem(type.getDisplayString());
 
         // the model keeps the shift in minutes, the spinner shows hours
-        int shift_hours = model.getTimeShift() / 60;
+        int shift_minutes = model.getTimeShift();
+        int shift_hours = shift_minutes / MINUTES_PER_HOUR;
         // Integer division truncates toward zero, so a stored 90 minutes shows as 1 hour and -90
         // shows as -1.
         shiftSpinner.setValue(shift_hours);
         // Setting the original value to the loaded one makes the spinner report no change until
         // the user edits it.
         shiftSpinner.setOriginalValue(shift_hours);
+        rememberShift(shift_minutes);
+    }
+
+    /**
+     * Records the given minutes together with the hours that the spinner holds now, and updates the
+     * tooltip of the shift label to match.
+     */
+    private void rememberShift(int minutes)
+    {
+        storedShiftMinutes = minutes;
+        storedShiftHours = shiftSpinner.getIntValue();
+        shiftField.setToolTipText(buildShiftText());
+    }
+
+    private String buildShiftText()
+    {
+        int limit = MAX_SHIFT_HOURS * MINUTES_PER_HOUR;
+        if(storedShiftMinutes < -limit || storedShiftMinutes > limit)
+        {
+            return String.format(SHIFT_OUT_OF_RANGE_TT,
+                    storedShiftMinutes, -MAX_SHIFT_HOURS, MAX_SHIFT_HOURS, storedShiftHours);
+        }
+        if(storedShiftMinutes % MINUTES_PER_HOUR != 0)
+        {
+            return String.format(SHIFT_NOT_WHOLE_HOURS_TT, storedShiftMinutes, storedShiftHours);
+        }
+        return Messages.getString("Grid_Shift_TT");
     }
 
     @Override
@@ -208,10 +259,25 @@
         // spinner value is set on it whatever type is selected.
         TimeShiftMethod timeShiftMethod = TimeShiftMethod.create(timeShiftType);
 
+        int minutes = selectedShiftMinutes();
+        timeShiftMethod.setTimeShift(minutes);
+
+        // Recorded before the model changes, so that a reload set off by the change has the last
+        // word.
+        rememberShift(minutes);
+        model.setTimeShiftMethod(timeShiftMethod);
+    }
+
+    private int selectedShiftMinutes()
+    {
+        int hours = shiftSpinner.getIntValue();
+        // The stored minutes may not be whole hours, so they are kept while the hours are the same.
+        if(hours == storedShiftHours)
+        {
+            return storedShiftMinutes;
+        }
         // Hours are converted back to minutes: 3 hours gives 180, and -2 gives -120.
-        timeShiftMethod.setTimeShift(shiftSpinner.getIntValue() * 60);
-
-        model.setTimeShiftMethod(timeShiftMethod);
+        return hours * MINUTES_PER_HOUR;
     }
 
     void fireRefresh()
